Account setup for the tests repeats itself: registration spells out the same success check and context for each backend command, and login repeats the same find, cast and set-text chain for each field. State each step once, so the two flows read plainly and cannot drift apart, with behaviour unchanged.

In `register`, both backend commands are wrapped in `assertEquals("0", send(c, ...))`, and a local `c` exists only to feed those two calls. What matters, the command name and its pairs, sits inside that wrapping. In `logIn`, the two fields are filled by the same chain of `findViewById`, a cast to `EditText` and `setText`, differing only in the id and the text. Neither is a bug, but a further command or field would mean copying the wrapping again, and a copied command could easily lose its check.

I give each repeated step a small private helper: `sendOk` sends a command from the application and expects "0", and `fill` puts text into one field of the login screen. I do not move the check into `send` itself. Tests call `send` directly and compare its result, in one case with "2001" for a refused login, so it has to go on returning the code. I also leave the assertion without a message, so a failure reads as it does today; the stack trace still leads through `register` to the command that failed.

Order is the thing to watch. `StubServer.smsCode(mobile)` must be evaluated only after `verify_code` has been sent, since the code probably does not exist earlier. As an argument of the second `sendOk` call it still is. The application is now fetched once per command instead of once per registration, which should give the same object within a test.

For `register("13900002102", "secret")`, the present lines send `verify_code` with `operate` "0", then `register_account` with password "secret" and a nickname of 用户 followed by 2102, expecting "0" each time. The new lines send the same pairs in the same order with the same expectation. `logIn` with those values still puts "13900002102" in `et_userName` and "secret" in `et_passwd` before the click. The tests that already register and log in exercise both helpers, so I see no need for a separate one.

@@ -27,10 +27,14 @@
 
     /** Registers mobile/password with the backend's SMS code and register_account commands (signed by the app). */
     public static void register(String mobile, String password) {
-        Context c = RuntimeEnvironment.getApplication();
-        assertEquals("0", send(c, "verify_code", "mobile", mobile, "operate", "0"));
-        assertEquals("0", send(c, "register_account", "mobile", mobile, "verify_code", StubServer.smsCode(mobile),
-                "password", password, "nickName", "用户" + mobile.substring(7)));
+        sendOk("verify_code", "mobile", mobile, "operate", "0");
+        sendOk("register_account", "mobile", mobile, "verify_code", StubServer.smsCode(mobile),
+                "password", password, "nickName", "用户" + mobile.substring(7));
+    }
+
+    /** Sends one command of Action user from the application and expects result_code 0. */
+    private static void sendOk(String cmd, String... pairs) {
+        assertEquals("0", send(RuntimeEnvironment.getApplication(), cmd, pairs));
     }
 
     /** Sends one command of Action user the way the app does and returns its result_code. */
@@ -52,11 +56,16 @@
     /** Logs in on LoginActivity; returns the MainActivity intent the login opens. */
     public static Intent logIn(String mobile, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_userName)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_passwd)).setText(password);
+        fill(login, R.id.et_userName, mobile);
+        fill(login, R.id.et_passwd, password);
         login.findViewById(R.id.bnLogin).performClick();
         Intent main = Stubs.nextActivity(10000);
         assertNotNull("login opened no screen", main);
         return main;
     }
+
+    /** Puts text into the field with the given id on the login screen. */
+    private static void fill(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
 }
